Tapping a hero header opens the hero detail page with the device's stock activity transition, which ignores where the tap happened. With several heroes to choose from, nothing on screen ties the page that arrives to the hero that was tapped. The detail page should grow out of the tapped header instead, starting from the part of it that is actually showing, so a header half scrolled out of sight does not make the page appear from beyond the edge. If no part of the header is showing, the usual transition should remain. The page address and title stay as they are.

openHeroDetail builds an Intent for WebActionActivity, puts in the formatted address and the hero_detail title, and ends with startActivity(intent). That one-argument call says nothing about how the new window should arrive, so the platform uses its stock transition. The method already receives the clicked view as its parameter v, yet its body never reads it. The information needed to tie the page to the header is therefore at hand and simply goes unused.

The connection matters because this listener is set on an adapter's itemView, one listener for each hero object. A user picks one header out of a row of similar ones, and the web page probably takes a moment to load its content. A window that expands from the chosen header confirms the choice before anything on the page has been drawn.

The platform offers a direct fit: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset relative to that view, and a start width and height. Its bundle goes into the two-argument startActivity. A shared element transition would look richer, but WebActionActivity would have to take part in it, and it would need a matching element inside a web page. Calling overridePendingTransition after the start would need new animation resources, and those could not know the header's position. The scale-up option needs only the view I already have.

The obvious form of the call passes offsets of zero and the view's full width and height. That is right for a header that is fully in view and wrong for one that is partly scrolled away, because the starting rectangle would then reach beyond the list's edge. I prefer to ask the view for its visible part through getLocalVisibleRect. It fills a Rect in the view's own coordinates, which is also the frame the start offsets are measured in, so I can pass left, top, width and height on without conversion.

Take a header 200 pixels wide and 120 high, fully in view. Today the tap runs startActivity(intent) and the header's size and place play no part. With the new lines the visible rectangle is 0, 0, 200, 120, so the page starts exactly over the header and grows from there. Now let the same header be scrolled so that its left 80 pixels are cut off. The rectangle becomes left 80, top 0, right 200, bottom 120, and the page starts at offset 80 with a width of 120 and a height of 120. That is precisely the piece the user could touch.

getLocalVisibleRect returns false when nothing of the view can be seen. A finger cannot cause that, but a click raised from code can, for instance through performClick on a header that has been scrolled out. In that case the Rect holds nothing worth animating from, so the helper returns null. startActivity with a null options bundle is the platform's own way of saying there are no special options, so the page opens with the usual transition. I keep this as one call with a nullable argument instead of branching between two startActivity forms.

The other question is which view counts as the source. guardedClick goes through the join point's arguments and asks ClickFilter about either view_ or item_.view, but in both branches it then hands v to openHeroDetail. While v was unread this made no difference. Once the animation depends on it, the honest source is the view whose click was just accepted, so each branch should pass the one it asked about. For an ordinary header tap, view_ and v should be the same object, so nothing shifts there. In the tab branch the page would grow from the tab's own view. I rename the parameter of openHeroDetail to source to reflect that role, and leave the signature of guardedClick alone.

What stays put is easy to see. The two putExtra calls are untouched, so the address and the title reach WebActionActivity as before. The ClickFilter conditions are the same, so a rejected click still opens nothing. The class comment describes how an accepted click opens the page, so it should also mention the growth and the fallback.

Two things deserve a check in the wider program. The scale-up option and the two-argument startActivity both arrived in API level 16, which the app's minimum version most likely meets. The activity class may also override the one-argument startActivity or set a pending transition of its own. If it does, that code would either be bypassed or override the new animation, and it would have to be aligned with this.

A test should capture the options passed to startActivity. For a fully visible header the bundle should be non-null, with the pageurl and title extras unchanged. For a view whose getLocalVisibleRect returns false it should be null, with the activity still started once. A partly clipped view should give start values that match its visible rectangle and not its full size. A click that ClickFilter turns down should start nothing at all. The look of the animation itself is best judged by eye on a device, with a header at the edge of the list.

@@ -4,11 +4,15 @@
  * class initializer prepares once. guardedClick scans the join point's arguments for a View or a
  * tab item and asks ClickFilter whether that view may be clicked. Accepted clicks reach
  * openHeroDetail, which starts WebActionActivity from the fragment's activity, reached through the
- * adapter.
+ * adapter. The page grows out of the visible part of the accepted view; when no part of that view
+ * is showing, the activity starts with the platform's usual transition.
  */
 package com.elneren.xiaoheihe.module.game.ac;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -52,13 +56,37 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.ac.DACMatchListFragment$2$1", "android.view.View", "v", "", "void"), 112);
     }
 
-    private static final void openHeroDetail(HeroDetailClickListener listener, View v, JoinPoint joinPoint) {
+    /**
+     * Starts the detail page for the listener's hero. The source is the view whose click was
+     * accepted; the page grows out of it.
+     */
+    private static final void openHeroDetail(HeroDetailClickListener listener, View source, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.adapter.fragment.activity, WebActionActivity.class);
         // The chess id fills the format slot of the detail URL; the page title comes from the
         // hero_detail string.
         intent.putExtra("pageurl", String.format(UrlConstants.DAC_HERO_DETAIL_URL, listener.heroObj.getChess_id()));
         intent.putExtra("title", ResourceUtils.getString(R.string.hero_detail));
-        listener.adapter.fragment.activity.startActivity(intent);
+        listener.adapter.fragment.activity.startActivity(intent, growFrom(source));
+    }
+
+    /**
+     * Builds the start options that let the detail page grow out of the given view. Only the part
+     * of the view that is showing counts, so a header that is half scrolled away does not make the
+     * page start beyond the edge of the list. Returns null, which leaves the platform's usual
+     * transition in place, when no part of the view is showing.
+     */
+    private static Bundle growFrom(View source) {
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rect is in the view's own coordinates, which is what the start offsets expect.
+        return ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()).toBundle();
     }
 
     // click guard woven in by the click aspect: only proceeds for accepted clicks
@@ -69,12 +97,12 @@
             if (arg instanceof View) {
                 View view_ = (View) arg;
                 if (ClickFilter.isClickAllowed(view_)) {
-                    openHeroDetail(listener, v, proceedingJoinPoint);
+                    openHeroDetail(listener, view_, proceedingJoinPoint);
                 }
             } else if (arg instanceof EZTabLayout.TabItem) {
                 EZTabLayout.TabItem item_ = (EZTabLayout.TabItem) arg;
                 if (ClickFilter.isClickAllowed(item_.view)) {
-                    openHeroDetail(listener, v, proceedingJoinPoint);
+                    openHeroDetail(listener, item_.view, proceedingJoinPoint);
                 }
             }
         }
